When a download's progress is refreshed in place, the row can end up showing something different from what a full list refresh would show. A task that moves from waiting or paused to running keeps its old status label, its grey "开始" button and its old spoken description until the whole list is rebound. A row with an unknown total shows "0" even when a size text is available. Its bar keeps a stale value, and an empty download reads "0.00/" instead of "0/". In-place refreshes should render a row exactly as a full bind does. This keeps status and accessibility text current while downloads run.

updateView exists so the fragment can push progress into one row without rebinding the whole list. The fragment calls it as updateView(msg.arg2, albumName) as download messages arrive. It looks up the visible child, pulls its ViewHolder and the matching DownloadData, and then redraws part of the row. Its own comment says so plainly: only the bar, sizes and title are refreshed, and the status label, button and spoken descriptions change only on a full bind through getView.

That split is the weakness. The fragment's progress messages arrive often. A state change, such as a waiting task becoming the running one or a running task being paused, shows up on screen only when something else calls notifyDataSetChanged. Take a task that is waiting when the list is bound. getView gives it per_tView "等待下载", a grey "开始" button and a layout description ending in "可以点击右侧按钮优先下载". When it starts downloading, updateView makes the progress bar visible and moves it forward, but the label still says it is waiting. The button still offers "开始" instead of a red "暂停". A screen reader still announces it as waiting. The row contradicts itself: a moving bar under a "waiting" label.

The second half of the problem is that updateView has its own copy of the size rendering, and the copy has drifted. For a non-playback task with fileSize 0, getView resets the bar to 0. It then shows data.showSize in size_tView if that text is non-empty, otherwise "0". updateView always writes "0" and leaves the bar alone, and its own comment admits this. For curSize 0, getView writes "0/" while updateView writes String.format("%.2f", 0.0) + "/", that is "0.00/". With fileSize 0, showSize "12.30M" and curSize 0, a full bind shows "0/" over "12.30M" with the bar at 0. The next in-place refresh turns that into "0.00/" over "0", and the bar keeps whatever it last held, possibly from another task that used this recycled row before. After the change both paths give "0/", "12.30M" and a bar at 0.

I want one piece of code to own the state-dependent parts of a row, called from both places. The natural seam in getView is the run of two blocks near the top. The first handles edit mode, where the checkbox and play button swap and the layout's content description depends on mIsDelete, running() and getIsWaiting(). The second sets per_tView, the button's text, colour, description and background by running() and getIsWaiting(). Both depend only on the holder, the data item and the isOperate and mContext fields. Neither touches position. I move those two blocks unchanged into a private bindStatus(ViewHolder, DownloadData) and call it from getView at the same point, so getView's order of work and its results stay as they are. updateView then calls bindStatus just before it sets the bar's visibility.

Another option the code invites is for updateView to call getView(itemIndex, view, mListView) on the child it already found. That would reuse everything in one stroke, but getView also writes data.index. It replaces all three listeners and re-tags iView on every progress tick. It takes the position from the argument rather than from the row's own binding. Those are side effects I don't want on a hot path, and they would make updateView's name and bounds checks meaningless ahead of a full bind. A third option is to pull all the rendering, sizes and title included, into helpers. That would also remove the size duplication, but it moves about twice as much code for the same visible result. The size drift comes down to two small branches. I bring those branches in line with getView directly. The zero-total branch now resets the bar and prefers showSize, and the zero-current branch writes "0/". I also rewrite the comment that describes the old behaviour.

isOperate needs a thought. bindStatus reads the field when it runs, as getView does. If updateView fires while the list is in edit mode, the row keeps its checkbox visible and the play button gone. Its description follows mIsDelete, which is exactly what a full bind in edit mode would produce. Nothing in bindStatus depends on listeners, so the click routing stays intact: row taps only in edit mode, button taps only outside it.

While reading updateView I also notice the visibility guard: itemIndex >= visiblePosition || visibleLast <= itemIndex. The comment above it says to update only when the row is visible, but the condition is an "or", and its second half is backwards. With rows 5 to 9 on screen, index 3 is correctly skipped. Index 12 passes the first half, and the code goes on to getChildAt(7) among five children. That probably returns null, and the null check returns, so today it is harmless by luck rather than by design. Since updateView is now the path that redraws status and buttons too, I want the guard to say what it means: itemIndex >= visiblePosition && itemIndex <= visibleLast. For every index the old guard let through and that had a real child, the result is the same. Indices beyond the last visible row now stop at the guard instead of at the null check.

The ordering inside updateView stays as it is. The child lookup, the tag check, the bounds check against downloadFileList.size() and the name comparison that falls back to notifyDataSetChanged all come before any drawing. A mismatched or stale row still gets a full rebind rather than a partial one. bindStatus is called only after those checks pass, so it never runs against the wrong data item.

For playback files (type 2), updateView already matches getView: a percentage in curSize_tView, showSize or "0%" when the total is zero, and an empty size_tView. I leave that branch alone. The title logic is likewise already identical in both places and stays. The progress visibility block stays in both methods. getView keeps its own, and its comment about INVISIBLE keeping the bar's space remains true.

Comments need mending in four places. The file header says updateView refreshes the progress, sizes and title. It should now say the status and button too, rendered as getView renders them. The comment above the visibility block in updateView claims status and descriptions change only on a full bind, and that is no longer true. The note about a zero total leaving the bar alone and reading "0.00/" becomes false and is rewritten. In getView I replace the moved blocks' comments with a short note that this work is shared with updateView. The original comments travel with the code into bindStatus.

Edge cases: a row whose holder tag is missing still returns early, as before. An itemIndex equal to the list size still triggers notifyDataSetChanged before bindStatus would touch the data. A type 2 name without an underscore would still make getBackPlayName throw, in both paths alike, but that is a separate matter from keeping the two paths consistent and I leave it untouched. Nothing the fragment calls changes signature: the constructor, setIsEdite, setDownloadFileList, getDownloadFileList, notifyDataSetChanged and updateView(int, String) all keep their shape.

A test should bind a row through getView for a waiting non-playback task, flip it to running and call updateView with its index and name. It should then assert that per_tView reads "下载中", that play_btn reads "暂停", and that the layout description ends with "可以点击右侧按钮暂停开始". A second case should bind a task with fileSize 0, showSize "12.30M" and curSize 0, call updateView, and assert "12.30M", "0/" and progress 0, the same values getView produces. A third should put the adapter in edit mode with mIsDelete true and check that updateView leaves the checkbox visible and the description starting with "点击取消选中". Finally, an index past the last visible position should leave every child untouched.

@@ -3,9 +3,9 @@
  * start or pause button, a progress bar and size text whose form depends on whether the task is a
  * type 2 playback file. In edit mode the button gives way to a checkbox that reflects mIsDelete.
  * Taps and long presses go to the owning DownLondFragment_Child2 by row position, and isOperate
- * decides at click time which ones pass. updateView refreshes the progress, sizes and title of one
- * visible row in place through the ListView, and falls back to a full notifyDataSetChanged when
- * the row no longer matches the list.
+ * decides at click time which ones pass. updateView refreshes the status, button, progress, sizes
+ * and title of one visible row in place through the ListView, rendering them as getView does, and
+ * falls back to a full notifyDataSetChanged when the row no longer matches the list.
  */
 package InternetRadio.all;
 
@@ -97,67 +97,9 @@
 		// Each bind writes the row's current position into its data item.
 		data.index = position;
 		
-		// Edit mode swaps the play button for the checkbox. Outside edit mode, the row's spoken
-		// description follows the task state: running, waiting or paused.
-		if (isOperate) {			
-			
-			mHolder.iView.setVisibility(View.VISIBLE);
-			mHolder.play_btn.setVisibility(View.GONE);
-			
-			if (data.mIsDelete) {
-				mHolder.layout.setContentDescription("点击取消选中"+data.name);
-				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.comm_checkbox_checked);
-			} else {
-				mHolder.layout.setContentDescription("点击选中"+data.name);
-				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.comm_checkbox_unchecked);
-			}
-		} else {
-			if(data.running()){
-				mHolder.layout.setContentDescription(data.name+"正在下载,"
-						+ "可以点击右侧按钮暂停开始");
-			}else{
-				mHolder.layout.setContentDescription("点击选中"+data.name);
-				if(data.getIsWaiting()){
-					mHolder.layout.setContentDescription(data.name+"等待下载,"+"可以点击右侧按钮优先下载");
-				}else{
-					mHolder.layout.setContentDescription(data.name+"暂停下载,"
-							+ "可以点击右侧按钮开始下载");
-				}
-			}
-			mHolder.play_btn.setVisibility(View.VISIBLE);
-			mHolder.iView.setVisibility(View.GONE);
-		}
-		
-		// Sets the status label and button. Running shows 下载中 (downloading) with a red 暂停 (pause)
-		// button. Waiting shows 等待下载 with a grey 开始 (start) button. Anything else shows 暂停下载
-		// (paused) with the same grey start button.
-		if (data.running()) 
-		{
-			mHolder.per_tView.setText("下载中");
-			
-			mHolder.play_btn.setText("暂停");
-			mHolder.play_btn.setContentDescription("点击暂停"+data.name+"下载");
-			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_check_text_color));
-			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_red_background);
-		} 
-		else if(data.getIsWaiting())
-		{
-			mHolder.per_tView.setText("等待下载");
-			
-			mHolder.play_btn.setContentDescription("点击开始"+data.name+"下载");
-			mHolder.play_btn.setText("开始");
-			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_uncheck_text_color));
-			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_grey_background);
-		}
-		else 
-		{
-			mHolder.play_btn.setText("开始");
-			
-			mHolder.per_tView.setText("暂停下载");
-			mHolder.play_btn.setContentDescription("点击开始"+data.name+"下载");
-			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_uncheck_text_color));
-			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_grey_background);
-		}
+		// Edit mode, the spoken descriptions, the status label and the button are set the same
+		// way here and in updateView.
+		bindStatus(mHolder, data);
 
 		// INVISIBLE rather than GONE keeps the bar's space in the layout while a task is not
 		// running.
@@ -299,6 +241,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the parts of a row that follow the edit mode and the task state: checkbox or play
+	 * button, the row's spoken description, the status label and the button's text, colour and
+	 * background. getView and updateView both call it so a row reads the same either way.
+	 */
+	private void bindStatus(ViewHolder mHolder, DownloadData data) {
+		// Edit mode swaps the play button for the checkbox. Outside edit mode, the row's spoken
+		// description follows the task state: running, waiting or paused.
+		if (isOperate) {
+			
+			mHolder.iView.setVisibility(View.VISIBLE);
+			mHolder.play_btn.setVisibility(View.GONE);
+			
+			if (data.mIsDelete) {
+				mHolder.layout.setContentDescription("点击取消选中"+data.name);
+				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.comm_checkbox_checked);
+			} else {
+				mHolder.layout.setContentDescription("点击选中"+data.name);
+				CommUtils.setViewBackgroundResource(mHolder.iView, R.drawable.comm_checkbox_unchecked);
+			}
+		} else {
+			if(data.running()){
+				mHolder.layout.setContentDescription(data.name+"正在下载,"
+						+ "可以点击右侧按钮暂停开始");
+			}else{
+				mHolder.layout.setContentDescription("点击选中"+data.name);
+				if(data.getIsWaiting()){
+					mHolder.layout.setContentDescription(data.name+"等待下载,"+"可以点击右侧按钮优先下载");
+				}else{
+					mHolder.layout.setContentDescription(data.name+"暂停下载,"
+							+ "可以点击右侧按钮开始下载");
+				}
+			}
+			mHolder.play_btn.setVisibility(View.VISIBLE);
+			mHolder.iView.setVisibility(View.GONE);
+		}
+		
+		// Sets the status label and button. Running shows 下载中 (downloading) with a red 暂停 (pause)
+		// button. Waiting shows 等待下载 with a grey 开始 (start) button. Anything else shows 暂停下载
+		// (paused) with the same grey start button.
+		if (data.running()) 
+		{
+			mHolder.per_tView.setText("下载中");
+			
+			mHolder.play_btn.setText("暂停");
+			mHolder.play_btn.setContentDescription("点击暂停"+data.name+"下载");
+			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_check_text_color));
+			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_red_background);
+		} 
+		else if(data.getIsWaiting())
+		{
+			mHolder.per_tView.setText("等待下载");
+			
+			mHolder.play_btn.setContentDescription("点击开始"+data.name+"下载");
+			mHolder.play_btn.setText("开始");
+			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_uncheck_text_color));
+			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_grey_background);
+		}
+		else 
+		{
+			mHolder.play_btn.setText("开始");
+			
+			mHolder.per_tView.setText("暂停下载");
+			mHolder.play_btn.setContentDescription("点击开始"+data.name+"下载");
+			mHolder.play_btn.setTextColor(mContext.getResources().getColor(R.color.radio_uncheck_text_color));
+			CommUtils.setViewBackgroundResource(mHolder.play_btn, R.drawable.comm_button_grey_background);
+		}
+	}
+
 	class ViewHolder {
 		TextView   size_tView;
 		TextView   curSize_tView;
@@ -339,7 +350,7 @@
 		int visibleLast = mListView.getLastVisiblePosition();
 
 		// 只有当要更新的view在可见的位置时才更新,不可见时，跳过不更新
-        if (itemIndex >= visiblePosition || visibleLast <= itemIndex) {
+        if (itemIndex >= visiblePosition && itemIndex <= visibleLast) {
             // getChildAt counts from the first visible row: with rows 5 to 9 on screen, itemIndex
             // 7 maps to child 2. A missing child, or one without a holder tag, leaves nothing to
             // update.
@@ -369,8 +380,10 @@
     			return;
             }
 
-			// Only the bar, sizes and title are refreshed here. The status label, button and
-			// spoken descriptions change only on a full bind through getView.
+			// The status label, button and spoken descriptions are refreshed as in getView, so a
+			// task that starts, pauses or waits shows its new state without a full rebind.
+			bindStatus(mHolder, data);
+
 			if (data.running()) {
 				mHolder.loadProgress.setVisibility(View.VISIBLE);
 			} else {
@@ -400,8 +413,8 @@
 				mHolder.size_tView.setText("");
 			} else {
 
-				// Here a zero total leaves the bar's progress as it was, and a task with nothing
-				// downloaded reads "0.00/".
+				// As in getView, a zero total resets the bar and shows showSize, or "0", in the
+				// total's place, and a task with nothing downloaded reads "0/".
 				if (data.fileSize != 0) {
 					double size = (double) data.fileSize;
 					mHolder.size_tView.setText(String.format("%.2f", size / 1024.00 / 1024.00) + "M");
@@ -413,7 +426,12 @@
 					}
 
 				} else {
-					mHolder.size_tView.setText("0");
+					mHolder.loadProgress.setProgress(0);
+					if (!TextUtils.isEmpty(data.showSize)) {
+						mHolder.size_tView.setText(data.showSize);
+					} else {
+						mHolder.size_tView.setText("0");
+					}
 				}
 
 				double size = (double) data.curSize / 1024.00 / 1024.00;
@@ -421,7 +439,7 @@
 					mHolder.curSize_tView.setText(String.format("%.2f", size) + "M/");
 
 				} else {
-					mHolder.curSize_tView.setText(String.format("%.2f", size) + "/");
+					mHolder.curSize_tView.setText("0/");
 				}
 
 			}
